Some review rows have no size recorded. For those, the size line in the review list still shows the size label with nothing after it. For a blank or null entry the row reads "尺寸 ：  " or "尺寸 ：  null", which looks broken.

Screens that show such entries should be able to opt in to hiding the size line for those rows. Existing screens must keep today's output unchanged.

Today getView writes every row's size line the same way. It joins "尺寸", " ： ", " " and the string at that position, then puts the result into tv_chima. It never checks what that string holds. An entry of "M" gives "尺寸 ：  M", which is the intended result. An empty entry gives "尺寸 ：  ", which is a bare label. A null entry is turned into text by the concatenation, so the row shows "尺寸 ：  null". Nothing else in the row is filled, so on a row with no size the size line is the only visible text, and it is wrong.

The fix belongs in this adapter, because the adapter builds the text. Asking callers to clean their lists first would not help: an entry cannot be left out without dropping the row. Showing a placeholder word instead would mean inventing new display text. Hiding the line is the quieter choice. I make it an option rather than the new default. The fragment that uses this adapter passes only the activity and the list, and its rows should look exactly as they do now.

So the adapter gets a boolean field, hideEmptySize. The existing two-argument constructor delegates to a new three-argument one with false, which keeps the current call compiling and behaving the same. In getView I read the string once. When the option is on and the string is null, or trims to an empty string, I set tv_chima to GONE and return the row.

Rows are recycled through the ViewHolder tag, so a view that was hidden for one entry can come back for an entry that has a size. For that reason, when the option is on and the value is present, I set the view back to VISIBLE before writing the text. When the option is off, I leave visibility alone entirely. That way the default path calls exactly what it calls today: just setText with the same concatenation.

Some examples. With the option off, "M" gives "尺寸 ：  M", "" gives "尺寸 ：  " and null gives "尺寸 ：  null", all as now. With the option on, "M" gives a visible "尺寸 ：  M". An entry of "" or "   " gives a hidden size line, and null also hides it. A padded value such as " M " is not blank, so it shows "尺寸 ：   M " unchanged, since trimming is used only for the check. A test should cover both constructors with these inputs. It should also cover a recycled row that goes from a blank entry to "L" with the option on: that row must end up visible with the "L" text.

@@ -22,11 +22,19 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> strings;
+    // When true, rows whose size string is null or blank hide the size line instead of showing
+    // a bare size label.
+    private boolean hideEmptySize;
 
     public YongHuPingJia_Fragment_ListView_Adapter_NoOnclick(Context context, List<String> strings) {
+        this(context, strings, false);
+    }
+
+    public YongHuPingJia_Fragment_ListView_Adapter_NoOnclick(Context context, List<String> strings, boolean hideEmptySize) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.strings = strings;
+        this.hideEmptySize = hideEmptySize;
     }
 
     @Override
@@ -68,9 +76,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String chima = strings.get(position);
+        if (hideEmptySize) {
+            if (chima == null || chima.trim().length() == 0) {
+                holder.tv_chima.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A recycled row may have been hidden for an earlier blank entry.
+            holder.tv_chima.setVisibility(View.VISIBLE);
+        }
         // For example, the string M shows as the size label, a full-width colon and then M, with
         // spaces around the colon.
-        holder.tv_chima.setText("尺寸" + " ： " + " " + strings.get(position));
+        holder.tv_chima.setText("尺寸" + " ： " + " " + chima);
         return convertView;
     }
 
